In StateCombineContinuation, the rule for which value sits in which generic slot is spelled out three times: in the field comment, where the values are stored, and where they are read back. The storing and reading code for one screen sit far apart. Two lists and two booleans can be swapped without any compile error. The two cases are also known only by the bare numbers 0 and 1.

Each screen's slot layout should be kept together in one spot, and callers should be able to pick a case by name. Existing calls with plain numbers must give the same results as today.

The class serves two screens through one set of loosely typed fields. For the OTP screen, first, second and third carry the phone number, the typed code and the settings, and flag and flagTwo carry verifying and resending. For merchant transactions the same fields mean something else: flag is loading, first is the record state, second and third are two lists, and flagTwo is refreshing. Nothing in the field types says so, because the three object slots are plain Object.

That agreement is currently held in three places. The comment above the fields describes it in prose, invoke assigns the slots one by one, and invokeSuspend copies them back into named locals before calling a constructor. Whoever changes a slot has to update all three, and the assignments for one screen are separated from the matching reads by the other screen's branch.

The compiler gives little help if the copies drift. A record state put where a list is expected would at least fail in a cast. The merchant case, though, stores homeCategories in second and transactionSummary in third, and both are raw List. Swapping them on one side only would compile, pass every cast and put each list in the other's place on the screen. The booleans in flag and flagTwo have the same weakness in both cases.

The merchant constructor adds one more trap. It takes homeCategories before transactionFilter, while the slots hold them the other way round. Today a comment at the end of invokeSuspend explains this, a long way from the assignments that make it true. I want that remark to sit directly below the code that fills the slots.

So I give each screen a pair of private methods, one that parks the values on a fresh instance and one that builds the state object from the slots, placed next to each other. invoke keeps unpacking and casting its arguments into named locals, then hands them to the park method and calls invokeSuspend on what comes back. invokeSuspend keeps its failure check ahead of the switch, and each branch becomes a single call to the matching build method. The field comment no longer repeats the layout and instead points to these methods.

The obvious alternative is ten typed, well-named fields in place of the five generic ones. It would remove the casts in invokeSuspend, but the slots are public, so taking them away could break code elsewhere that I would have to check first. It would also leave five unused fields on every instance. Splitting the class into one lambda per screen runs into a similar objection, since the merchant transactions view model constructs this class directly with 1 and null. Keeping the fields and the constructor means that call compiles and behaves exactly as it does now.

The park methods take typed parameters rather than five Objects. A single shared helper with neutral parameters would be shorter, but it would move the question of which value goes where back into invoke, and that is precisely what I am trying to get out of there. They are static because they never touch the instance being invoked, which makes it plain that separate calls do not share slots. The build methods are instance methods because they read the slots of the parked instance.

The bare numbers are the other half of the problem. I add two public constants, OTP_SCREEN with value 0 and MERCHANT_TRANSACTIONS with value 1, and use them in the switch labels and in the park methods. They are compile-time constants, so they are legal as case labels. They are public because the choice is made at the call site, where a bare 1 says nothing about the screen it stands for. An enum would read better still, but it would need a second constructor or a different parameter type, and the int is already what callers pass.

The fallback for other numbers needs care. Today any caseId that is not 0 takes the default branch, and the instance created there always carries 1. I keep the default label instead of writing a case for MERCHANT_TRANSACTIONS, because a strict case would leave a value such as 7 without a branch. Rejecting unknown values might be defensible, but it would be a change in behaviour and has no place in a restructuring. The comment that explains the literal 1 moves into the merchant park method and is reworded to fit the constant.

Take an OTP call with caseId 0, phone number "5550100", input "1234", some settings s, verifying true and resending false. At present a new instance gets first "5550100", second "1234", third s, flag true and flagTwo false, and the result is an OTPScreenState built from "5550100", "1234", s, true, false. With the new methods parkOtpScreen fills the same slots with the same values and buildOtpScreen passes them on in the same order, so the result is equal field by field.

Now take caseId 7 with loading false, a record state r, lists a and b, and refreshing true. The present code creates an instance with caseId 1, flag false, first r, second a, third b and flagTwo true, and returns a MerchantTransactionScreenState from false, a, r, b, true. parkMerchantTransactions produces that same instance, and buildMerchantTransactions reads second before first, so the constructor again receives false, a, r, b, true.

Failures should not move either. The casts and the Boolean unboxing stay in invoke ahead of the park call, so a null flag or a value of the wrong type still throws there, before any new instance exists. The casts in the build methods go from Object back to the types the park methods accepted, so they cannot fail for values that arrive through invoke. The continuation is still handed to the constructor of the new instance and is not used in any other way.

A test should pin down the order more than anything else. For each case it should call invoke with five distinguishable values, including two different lists and two opposite booleans, and check every component of the returned state. A further check with caseId 7 should expect the merchant state, and one that invokes the same lambda twice with different values should find the first result unaffected by the second. Asserting that the constants are 0 and 1 is worthwhile as well, because existing callers pass those numbers directly.

@@ -3,7 +3,7 @@
  * caseId. invoke unpacks the five values and builds a new instance bound to the sixth argument,
  * the continuation. A caseId of 0 stays 0, and any other value becomes 1. invoke parks the values
  * in the generic slots and runs invokeSuspend, which reads them back and constructs the result
- * without suspending. caseId 0 yields an OTPScreenState; any other caseId yields a
+ * without suspending. caseId 0 (OTP_SCREEN) yields an OTPScreenState; any other caseId yields a
  * MerchantTransactionScreenState.
  */
 package app.boarding.otp;
@@ -24,11 +24,14 @@
 
 public final class StateCombineContinuation extends SuspendLambda implements Function6 {
 
+    /** The caseId that combines phone number, OTP input, settings, verifying and resending. */
+    public static final int OTP_SCREEN = 0;
+    /** The caseId that combines loading, the record state, the two lists and refreshing. */
+    public static final int MERCHANT_TRANSACTIONS = 1;
+
     /**
-     * Generic slots shared by both cases. With caseId 0, first, second and third hold the phone
-     * number, the OTP input and the settings, while flag and flagTwo hold verifying and resending.
-     * Otherwise flag is loading, first is the transaction record state, second and third are the
-     * two lists, and flagTwo is refreshing.
+     * Generic slots shared by both cases. The park and build methods of each case settle which
+     * value sits in which slot, and have to agree with each other.
      */
     public boolean flag;
     public Object first, second, third;
@@ -40,11 +43,43 @@
         this.caseId = caseId;
     }
 
+    private static StateCombineContinuation parkOtpScreen(String phoneNumber, String inputOtp,
+            OtpScreenSettingsState otpScreenSettingsState, boolean isVerifying, boolean isResending, Continuation continuation) {
+        StateCombineContinuation parked = new StateCombineContinuation(OTP_SCREEN, continuation);
+        parked.first = phoneNumber;
+        parked.second = inputOtp;
+        parked.third = otpScreenSettingsState;
+        parked.flag = isVerifying;
+        parked.flagTwo = isResending;
+        return parked;
+    }
+
+    private OTPScreenState buildOtpScreen() {
+        return new OTPScreenState((String) first, (String) second, (OtpScreenSettingsState) third, flag, flagTwo);
+    }
+
+    private static StateCombineContinuation parkMerchantTransactions(boolean isLoading, TransactionRecordState transactionFilter,
+            List homeCategories, List transactionSummary, boolean isRefreshing, Continuation continuation) {
+        // Any non-zero caseId, for example 7, continues as MERCHANT_TRANSACTIONS from here on.
+        StateCombineContinuation parked = new StateCombineContinuation(MERCHANT_TRANSACTIONS, continuation);
+        parked.flag = isLoading;
+        parked.first = transactionFilter;
+        parked.second = homeCategories;
+        parked.third = transactionSummary;
+        parked.flagTwo = isRefreshing;
+        return parked;
+    }
+
+    private MerchantTransactionScreenState buildMerchantTransactions() {
+        // The constructor takes homeCategories (second) before transactionFilter (first).
+        return new MerchantTransactionScreenState(flag, (List) second, (TransactionRecordState) first, (List) third, flagTwo);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2,Object o3,Object o4,Object o5,Object o6){
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case OTP_SCREEN: {
                 String phoneNumber = (String) o;
                 String inputOtp = (String) o2;
                 OtpScreenSettingsState otpScreenSettingsState = (OtpScreenSettingsState) o3;
@@ -56,16 +91,7 @@
                 Continuation continuation = (Continuation) o6;
                 // The values are stored on a new instance rather than on this one, so separate
                 // calls never share the slots.
-                StateCombineContinuation continuationInstance = new StateCombineContinuation(0, continuation);
-
-                continuationInstance.first = phoneNumber;
-                continuationInstance.second = inputOtp;
-                continuationInstance.third = otpScreenSettingsState;
-
-                continuationInstance.flag = isVerifying;
-                continuationInstance.flagTwo = isResending;
-
-                return continuationInstance.invokeSuspend(unit);
+                return parkOtpScreen(phoneNumber, inputOtp, otpScreenSettingsState, isVerifying, isResending, continuation).invokeSuspend(unit);
             }
             default: {
                 boolean isLoading = (Boolean) o;
@@ -75,17 +101,7 @@
                 boolean isRefreshing = (Boolean) o5;
 
                 Continuation continuation = (Continuation) o6;
-                // The literal 1 means that any non-zero caseId, for example 7, lands in the
-                // default branch of invokeSuspend.
-                StateCombineContinuation continuationInstance = new StateCombineContinuation(1, continuation);
-
-                continuationInstance.flag = isLoading;
-                continuationInstance.first = transactionFilter;
-                continuationInstance.second = homeCategories;
-                continuationInstance.third = transactionSummary;
-                continuationInstance.flagTwo = isRefreshing;
-
-                return continuationInstance.invokeSuspend(unit);
+                return parkMerchantTransactions(isLoading, transactionFilter, homeCategories, transactionSummary, isRefreshing, continuation).invokeSuspend(unit);
             }
         }
     }
@@ -96,28 +112,11 @@
         PainterResources.throwOnFailure(result);
 
         switch (caseId) {
-            case 0: {
-                String phoneNumber = (String) first;
-                String inputOtp = (String) second;
-                OtpScreenSettingsState otpScreenSettingsState = (OtpScreenSettingsState) third;
-                boolean isVerifying = flag;
-                boolean isResending = flagTwo;
-
-                // Arguments follow the order in which they were received: phone number, input,
-                // settings, verifying, resending.
-                return new OTPScreenState(phoneNumber, inputOtp, otpScreenSettingsState, isVerifying, isResending);
+            case OTP_SCREEN: {
+                return buildOtpScreen();
             }
             default: {
-                boolean isLoading = flag;
-                TransactionRecordState transactionFilter = (TransactionRecordState) first;
-                List homeCategories = (List) second;
-                List transactionSummary = (List) third;
-                boolean isRefreshing = flagTwo;
-
-                // The constructor order differs from the slot order: homeCategories (second) comes
-                // before transactionFilter (first), then transactionSummary and the refreshing
-                // flag.
-                return new MerchantTransactionScreenState(isLoading, homeCategories, transactionFilter, transactionSummary, isRefreshing);
+                return buildMerchantTransactions();
             }
         }
     }
